The mobile list tests can only ask for page 2 of the card entry, and they only get back the rows. The list also reports a page count and a data count when it binds a page, but that answer is thrown away, so no test can check the totals the list shows the client. No test can ask for page 3 or later either. Tests should be able to request any page, and get its rows together with the page count and data count the list reported. Existing callers that ask for page 2 must keep getting exactly the rows they get today.

Today `page2` builds the map the client would send when it scrolls the card entry. That map has `pageindex` fixed at 2, `rowcount` set to the number of rows the model already holds, an empty `rows` list, and `pagecount` and `datacount` both set to 0. The helper hands the map to the `entryentity` control's `bindData` and then returns only `data.get("rows")`. Whatever the list wrote into the two count entries is discarded with the map. The page number is hard-wired as well, so the helper cannot serve a third page or any later one.

The gap is real for these tests. The list tests create ten common tasks plus one outer task, and they open lists both with and without a search value. A natural check is that the list tells the client how many items and pages there are, and that this number follows the search. A test that pages past page 2 needs more tasks or a smaller page size, and it has nowhere to ask for page 3. The plugin probably fills `pagecount` and `datacount` inside the bind. The helper seeds them with 0 exactly because they are answer slots, and that still has to be checked against the plugins. The helper just never reads them back.

I want a general request for a given page that returns a small value holding everything the list answered: the page index asked for, the rows, the page count and the data count. `page2` then becomes a one-line delegation to page 2 that returns the rows. The existing callers keep their signature and their result. One caller reads `page2(view).get(0).get(8)`, and others take the list as it is. They get the very same list object `bindData` left in the map, as today.

Other shapes suggest themselves. I could add a second `page2`-like method that returns the whole map, but a raw map pushes the casts and key names into every test, and it invites tests to depend on the map layout. I could give `page2` a second return channel, but Java has no neat way to do that, and changing its return type would break every caller. A small immutable holder class nested in the support class keeps the key names in one place. It reads well in assertions, for example `page(view, 2).getDataCount()`, and it sits alongside the other host-side helpers. It is public and static, like the rest of the support API, so the test classes in the plugin package can use it.

For the counts I read the entries as `Number` and take `intValue()`. I do not cast to `Integer`, because the plugin may well put a long there, since counts of tasks often come back as longs from queries. If an entry is missing or is not a number, I answer 0. That is the same value the request seeded, so "the list did not report it" reads the same as before the list answered. I keep `rowcount` as the size of `rows(view)`, which is what `page2` sends today. The request still tells the list how many rows the client holds, whatever page is asked for. Changing that meaning would alter what page 2 returns.

Take an example. A test today calls `page2(view)` after opening `wf_mobilelist_mob`, and gets a list of row lists. After the change the same call builds the identical map, with `pageindex` 2 and the same `rowcount`, binds it the same way, and returns the same list. Now `page(view, 2)` makes that identical request and also exposes, say, `getDataCount()` for whatever the list wrote into `datacount`. Suppose the list left the seeded 0 in place. The getter answers 0, and a test asserting a positive total would fail and point at the plugin rather than silently pass.

A second example is `page(view, 3)`. Today there is no way to send `pageindex` 3 at all. With the change the map carries 3, everything else is as before, and `getIndex()` answers 3. A test can then assert that page 3 is empty when there are fewer tasks than two pages hold, or that it is not empty when more tasks are created.

There are edge cases. I do not validate the page index. The helper stands in for a client, and a test may deliberately send 0 or a negative index to see how the list copes, so a guard here would get in the way. The rows list is returned as is, not wrapped as unmodifiable, because `page2` never wrapped it and a caller might rely on that. The `@SuppressWarnings("unchecked")` moves with the cast into the new method. `page2` no longer casts anything, so it drops the annotation.

The class comment says the support opens list forms as the host opens them. It should also say it pages them as the client does. The `page2` comment stays true. The new method gets its own comment stating that pages count from 1 and what the answer holds. Nothing else in the file changes. `createTasks`, `open`, `rows`, `click` and `lastUrl` are untouched.

A test of the new helper should pin down two things. First, `page(view, 2).getRows()` and `page2(view)` give the same rows for the same view. Second, the data count after a search, such as the `searchValue` opening of `wf_mobilemyoverlist_mob`, matches the number of tasks created with that word. Those two checks cover the delegation and the newly exposed answer.

@@ -23,7 +23,7 @@
 
 /**
  * The host's part for the mobile process assistant: tasks of user 1001 made through the open API,
- * and the list forms opened as the host opens them.
+ * and the list forms opened as the host opens them and paged as the client pages them.
  */
 public final class MobileTestSupport {
 
@@ -79,16 +79,31 @@
     }
 
     /** The client asks for page 2 of the entry; answers the rows given to it. */
+    public static List<List<Object>> page2(FormView view) {
+        return page(view, 2).getRows();
+    }
+
+    /**
+     * The client asks for the given page of the entry (pages count from 1), telling it the rows the
+     * model holds; answers what the list gives back: the rows and the page and data counts it reports.
+     */
     @SuppressWarnings("unchecked")
-    public static List<List<Object>> page2(FormView view) {
+    public static Page page(FormView view, int pageIndex) {
         Map<String, Object> data = new HashMap<>();
-        data.put("pageindex", 2);
+        data.put("pageindex", pageIndex);
         data.put("rowcount", rows(view).size());
         data.put("rows", new ArrayList<>());
         data.put("pagecount", 0);
         data.put("datacount", 0);
         view.<CardEntry>getControl("entryentity").bindData(data);
-        return (List<List<Object>>) data.get("rows");
+        return new Page(pageIndex, (List<List<Object>>) data.get("rows"), count(data, "pagecount"),
+                count(data, "datacount"));
+    }
+
+    /** A count the list answered in the page data; 0 (as the client sent it) if it gave none. */
+    private static int count(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public static void click(FormView view, String key) {
@@ -98,4 +113,40 @@
     public static String lastUrl(FormView view) {
         return view.getOpenedUrls().get(view.getOpenedUrls().size() - 1);
     }
+
+    /** One page of the entry as the list answers it to the client. */
+    public static final class Page {
+
+        private final int index;
+        private final List<List<Object>> rows;
+        private final int pageCount;
+        private final int dataCount;
+
+        Page(int index, List<List<Object>> rows, int pageCount, int dataCount) {
+            this.index = index;
+            this.rows = rows;
+            this.pageCount = pageCount;
+            this.dataCount = dataCount;
+        }
+
+        /** The page asked for. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The rows given to the client for this page. */
+        public List<List<Object>> getRows() {
+            return rows;
+        }
+
+        /** The number of pages the list reports. */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /** The number of items the list reports in all. */
+        public int getDataCount() {
+            return dataCount;
+        }
+    }
 }
